ThemeApplyInfoBean declares itself Serializable, yet serializing one fails as soon as a head image is set, because Bitmap cannot be serialized. An application can therefore only be passed on or saved while it has no picture, which makes the declaration a trap.

An application with a head image should survive Java serialization and come back showing the same picture. If the image is recycled or cannot be encoded, the rest should still go through, with a null image. Data serialized earlier must stay readable, and the accessors must keep working as they do. JSON produced by Gson should leave the image out.

The class implements Serializable and fixes serialVersionUID at 1L, so it promises that an instance can be written to an ObjectOutputStream. The headimg field breaks that promise. It is a plain Bitmap field, neither transient nor handled by any hook, and Bitmap does not implement Serializable. The comment above the field already admits that serialization succeeds only while headimg is null.

The failure depends on data, which makes it easy to miss. I know that ThemeApplyParse builds these beans and sets activityAppId, reason, tm and the user info. A bean straight out of the parser probably has no image and serializes without trouble, provided the nested beans do. The same bean stops being serializable once something calls setHeadimg, and nothing at that call hints at the consequence.

Take two inputs. A bean with reason "want it" and headimg null is written today without the image getting in the way, and it reads back with a null image. Give that bean a 2 by 2 bitmap and defaultWriteObject reaches the headimg field, finds an object that is not Serializable and throws NotSerializableException for android.graphics.Bitmap. The reason text is lost with it, although there is nothing wrong with the text.

The smallest remedy is to mark headimg transient and stop there. That removes the exception but silently drops the picture, so the receiver has to fetch it again or show a blank. The bean carries the image precisely so that it travels with the application, so I want the pixels to make the trip. The field does become transient, but the image is carried separately as PNG bytes.

Implementing Parcelable is tempting, because Bitmap already supports it. It helps only Android parcels, though, and not object streams or files. It also has a compile-time cost: a class that is both Parcelable and Serializable makes a call such as Intent.putExtra with the bean ambiguous between two overloads. Callers that compile today could stop compiling, so I stay with Serializable.

Next comes the question of where the bytes go in the stream. I could write them as extra data after the default fields, but then reading a stream that predates this means reading past the end of what was written. An ordinary serializable field avoids that. When headimgData is absent from an older stream, defaultReadObject simply leaves it null. The older stream still describes a headimg field, which now has no serializable counterpart, and deserialization discards its value. That value can only be null, since a non-null one could never have been written. The serialVersionUID therefore stays 1L.

The byte array is only a vehicle. writeObject fills it from headimg, calls defaultWriteObject and clears it in a finally block, so a failure further along does not leave the encoded copy behind. readObject does the reverse: it reads the fields, decodes the bytes into headimg and drops them. Outside those two moments the field is null, and the bean does not hold the picture in two forms.

With the new code, the 2 by 2 bitmap is compressed to PNG, written as a byte array beside reason, and decoded on the other side into another 2 by 2 bitmap that getHeadimg returns. The null case still writes null and reads back null. The accessors themselves do nothing new; only their descriptions gain a note about what a restored bean holds.

I choose PNG over JPEG because head images may have transparent corners, and because repeated trips should not wear the picture down. PNG ignores the quality argument, but Bitmap.compress demands one, so a named constant with a comment is clearer than a bare 100. What comes back is a new Bitmap and not the same instance. Its density and pixel configuration are whatever the decoder picks, so an image held in a 16-bit configuration may return in a 32-bit one. That is fine for display.

Some images cannot be encoded. Calling compress on a recycled bitmap throws IllegalStateException, and compress may also return false. In both cases I write null for the image and let the remaining fields through. Throwing an IOException would be stricter, but it would bring back the problem at hand, where a decorative picture stops the applicant's details from being delivered. On the reading side, BitmapFactory returns null for bytes it cannot decode, which leads to the same outcome, and an empty array is treated as no image.

Making headimg transient has a second effect that deserves stating openly. By default Gson skips transient fields, so JSON built from this bean no longer contains headimg, and a headimg key in incoming JSON no longer fills it. Reflecting over a Bitmap's internals never gives a useful JSON value, so I count this as a gain. The byte field is null whenever Gson could normally look at it, and Gson omits nulls unless told otherwise, so the encoded form stays out of JSON too.

Size is the remaining concern. Encoded images make the serialized bean larger, and an Intent has to fit within the binder transaction limit of roughly one megabyte. Passing a long list of applicants with large pictures could reach that. I do not scale images down here, because a bean that is saved to a file should not lose resolution without being asked, and any cap would be a guess. Whether some screen sends long lists this way still has to be checked.

Neither hook synchronizes. While writeObject runs, headimgData briefly changes, so two threads serializing one instance at once could interfere with each other and one of them could write a null image. The bean is a set of plain mutable fields with unsynchronized setters and already assumes a single owner, so a lock would suggest a guarantee that the rest of the class does not give.

Tests need real Bitmap behaviour, so they belong on a device or an emulator. One should round-trip a bean with a small opaque bitmap and compare width, height, a few pixels and the reason text. Others should cover a null image, a recycled image that yields null while reason survives, and a bean that is still usable through getHeadimg after being written. The most valuable one reads a stored byte stream produced by the class as it stands today and checks that its strings come back with a null image.

@@ -4,26 +4,44 @@
  * entries, the applicant's user info and a head image as an Android Bitmap. The scalar fields use
  * @SerializedName values equal to their own names, so the JSON keys stay fixed even if a field is
  * renamed.
+ *
+ * Java serialization carries the head image along as PNG bytes, because Bitmap itself is not
+ * Serializable. JSON written by Gson leaves the image out.
  */
 package com.sf.sfshare.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 【话题申请】绿色活动 --- 话题帖详情   展示的 ApplicaInfoList Bean
  *
+ * An instance can be serialized whether or not a head image is set. An image that cannot be
+ * encoded is left out, and the other fields are still written.
  */
 public class ThemeApplyInfoBean implements Serializable {
 
     /**
      * serialVersionUID
+     *
+     * Stays at 1L: streams written before headimgData existed are still readable and simply
+     * yield no head image.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Quality argument required by Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private static final int HEADIMG_QUALITY = 100;
     
     /**
      * Because the annotation repeats the field name, it pins the JSON key activityAppId if the
@@ -47,13 +65,21 @@
     private ArrayList<DetailAddress>   detailAddress;
     private ApplicationUserInfoBean      applicationUserInfo;
     /**
-     * Bitmap does not implement Serializable, so Java serialization of this bean succeeds only
-     * while headimg is null.
-     */
-    private Bitmap headimg;
+     * Bitmap does not implement Serializable, so the field is transient and the picture travels
+     * through headimgData instead. Being transient also keeps it out of Gson's JSON.
+     */
+    private transient Bitmap headimg;
+    /**
+     * The head image as PNG bytes, used only as the serialized form of headimg. It is filled
+     * while the bean is being written or read and is null at all other times, so the bean does
+     * not hold the picture twice.
+     */
+    private byte[] headimgData;
 
     /**
      * getHeadimg:(获取头像). <br/>
+     * On a deserialized bean this is a newly decoded copy of the picture, or null if there was
+     * no image or it could not be encoded or decoded.
      * @return
      */
     public Bitmap getHeadimg() {
@@ -61,6 +87,8 @@
     }
     /**
      * setHeadimg:(设置头像). <br/>
+     * The image must not be recycled before the bean is serialized; a recycled image is
+     * written as null.
      * @
      */
     public void setHeadimg(Bitmap headimg) {
@@ -179,4 +207,55 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Serialization hook: writes all fields by default, with the head image as PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        headimgData = encodeHeadimg(headimg);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // The bytes are needed only in the stream; headimg stays the one copy in memory.
+            headimgData = null;
+        }
+    }
+
+    /**
+     * Deserialization hook: reads all fields by default, then rebuilds the head image.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // An older stream has no headimgData, which leaves the field null here.
+        headimg = decodeHeadimg(headimgData);
+        headimgData = null;
+    }
+
+    /**
+     * Encodes an image as PNG.
+     * @return the bytes, or null if there is no image, it is recycled or it cannot be encoded
+     */
+    private static byte[] encodeHeadimg(Bitmap bitmap) {
+        // compress throws IllegalStateException on a recycled bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, HEADIMG_QUALITY, buffer)) {
+            // Losing the picture is better than losing the whole application.
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes made by encodeHeadimg.
+     * @return the image, or null if there are no bytes or they cannot be decoded
+     */
+    private static Bitmap decodeHeadimg(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
